The "all" row in the country list is decided once, when the adapter is constructed. A screen that needs to offer or withdraw that choice later has to build a new adapter. Let the owner of the list show or hide the row while the list is in use, with only that row appearing or disappearing. Each country must keep the same item id throughout. This means the first country reports its own id instead of 0 when there is no "all" row, including in lists built without one. Existing construction must keep working.

The adapter keeps its choice about the synthetic row in mIncludeAll, a private boolean that follows the constructor argument. Nothing offers a way to change it afterwards. CountrySelectDialog constructs the adapter with its context, array and factory, so a dialog wanting to drop the "all" choice partway through would have to construct another adapter over the same array and attach it again. That probably costs the scroll position and rebinds every row, for what is really the arrival or departure of a single item.

The field is not final, and the position arithmetic consults it at the moment of use. The change handler tests mIncludeAll inside onChanged, so it sees whatever value holds when an event arrives, and the count tests it on each call too. A setter that flips the flag therefore moves the whole offset at once, with no second copy to keep in step. I only need to tell RecyclerView what happened to position 0.

For that I use notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. Calling notifyDataSetChanged, as the Invalidate case does, would also be correct, but it says that everything may have changed, while here exactly one row has. The flag has to be set before the notification, so that the item count already matches when the list reacts. With 5 countries the count is 6 with the row, and hiding it gives 5 together with one removal at position 0, which agrees.

A call that asks for the current state must do nothing. Without that check, a second request to show the row would announce an insertion while the count stays at 6, and RecyclerView treats such a mismatch as an inconsistency and may throw. An early return on an equal value covers it, and lets a caller pass its wanted state without remembering the previous one.

The ids need work as well. Today getItemId returns 0 for position 0 whether or not the "all" row is there. Take two countries with snapshot keys "DE" and "FR", whose hashes are 2177 and 2252. With the row shown the ids are 0, 2177, 2252. With it hidden, the present lines give 0, 2252, so the first country loses 2177 and takes over the id the "all" row had. With the new lines the hidden list gives 2177, 2252, and the shown list is the same as before. If stable ids are switched on, which still has to be checked in the parent adapter, the old answer would make RecyclerView confuse the removed row with the first country.

This does alter one result for lists constructed with includeAll false: position 0 now reports the hash of its key. I accept that because an id that depends on the row being absent from the start would be harder to explain than one rule for every country. On an empty array without the row, position 0 is not a valid position, so asking the array for item 0 there is the caller's mistake, where the old lines answered 0.

Array events need no new arithmetic. An event at index 2 is announced at position 3 while the row is shown and at position 2 once it is hidden, because the test runs per event. I only spell that out in the comment, since it now matters that nobody caches the flag outside the callback. The setter belongs on the main thread and outside a layout pass, like any other RecyclerView notification, and its comment says so.

Tests should pin down the count and the single notification for hiding and then showing the row, silence when the value is unchanged, and the case of an empty array, where the count goes between 1 and 0. They should also compare the ids of "DE" and "FR" in both states, and fire an array event after a switch to confirm that the announced position follows the new state.

@@ -2,7 +2,8 @@
  * Lists countries from a Firebase-backed array in a RecyclerView and, when includeAll is set, puts
  * a synthetic "all" country at position 0. In that case every array index is shifted up by one.
  * getItemCount adds the row, change events are renumbered before they reach RecyclerView, and
- * getItem and getItemId subtract one to reach the array.
+ * getItem and getItemId subtract one to reach the array. setIncludeAll shows or hides the row
+ * later on, and the shift follows it.
  */
 package com.belretra.adapters;
 
@@ -22,6 +23,8 @@
 
     /**
      * When true, adapter position 0 is the synthetic row and array item i sits at position i + 1.
+     * Starts as the constructor argument and can change through setIncludeAll, so read it at the
+     * moment of use and keep no copy of it.
      */
     private boolean mIncludeAll;
 
@@ -41,6 +44,23 @@
         mCountry.setListener(listener);
     }
 
+    /**
+     * Shows or hides the all row while the list is in use. Only position 0 is inserted or removed;
+     * the countries keep their order and their ids. Asking for the current state does nothing.
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    public void setIncludeAll(boolean includeAll) {
+        if (mIncludeAll == includeAll)
+            return;
+
+        // The flag changes first, so that getItemCount already agrees with the notification.
+        mIncludeAll = includeAll;
+        if (includeAll)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
     @Override
     public int getItemCount() {
         // With includeAll the count is the array size plus one, so 5 countries give 6 rows and an
@@ -58,7 +78,8 @@
             public void onChanged(EventType type, int index, int oldIndex, DataSnapshot snapshot) {
                 if (mIncludeAll) {
                     // An array event at index 2 becomes a RecyclerView notification for position
-                    // 3, matching the offset getItem applies.
+                    // 3, matching the offset getItem applies. The flag is read for every event, so
+                    // the same event is announced at position 2 once the all row is hidden.
                     index++;
                     oldIndex++;
                 }
@@ -103,10 +124,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 0 returns id 0 whether or not the all row is shown; other rows use the hash of
-        // their snapshot key, after the same one-position shift.
-        if (position == 0)
-            return 0;
-        return mArray.getItem(mIncludeAll ? position - 1 : position).getKey().hashCode();
+        // Id 0 is kept for the all row. Every country uses the hash of its snapshot key, so its id
+        // stays the same when the all row is shown or hidden.
+        if (mIncludeAll) {
+            if (position == 0)
+                return 0;
+            return mArray.getItem(position - 1).getKey().hashCode();
+        }
+        return mArray.getItem(position).getKey().hashCode();
     }
 }
